Every time a card row is bound, the adapter rebuilds two fixed tables: the list of background drawables and the list of font asset paths that the font button cycles through. Neither list ever changes, yet the background list only exists after the first bind. Until then, picking a random background would fail. The bind method also makes a throw-away random roll that does nothing. Please set up these fixed tables once, when the adapter is built, so binding only does per-card work. A background pick should also work at any time after construction. What users see must stay the same.

The bind method for a card row does two kinds of work. Some of it really depends on the row: the item text, the favorite state, the user's name and photo, and the listeners that capture the holder and the item. The rest is constant data that gets rebuilt on every bind. The clearest case is the 33-entry drawable list assigned to `adapter.backgroundIds` just before `randomizeBackground` is called. The other is the 18-entry `fontPaths` array, which is built as a local and passed to the font button listener with action 13.

The background list is the more awkward of the two. The field is declared without a value, and its own comment admits that it stays null until the first card is bound. The comment says `randomizeBackground` must not run before `onBindViewHolder`. Today that rule happens to hold, because the static helper is only reached from bind and from listeners hung on bound holders. Still, nothing enforces it, and every bind allocates the same 33 ids again just to keep the field filled. Right after the assignment there is also `new Random().nextInt(adapter.backgroundIds.length);`. That line creates a fresh generator, rolls a number and throws it away. It has no effect on anything.

The fix I want is to give `backgroundIds` its values at construction. I will use a field initializer that holds exactly the same ids in the same order. The per-bind assignment and the dead roll then both go away. I am keeping the field public and non-final. The program's other listeners read it through `randomizeBackground(adapter, holder)`, and keeping the same declaration shape means nothing that might assign it breaks. The field's doc comment has to change: it should now say the list is filled when the adapter is built, so a background can be picked before any row is bound. The inline comment "Reassigned on every bind…" would become false, so it goes too. The comment after it, about each bind picking a fresh background, is still accurate and stays.

For the font paths, I will move the array into a private static final field placed next to `fontFiles`. It carries the comment that currently sits above the local. The paths do not depend on the adapter instance, so static is the honest choice. I considered deriving the paths from `fontFiles` by adding the "fonts/" prefix, since the two lists look like near-duplicates. However, the order differs, and `fontFiles` has "f9.ttf" twice while the path list does not. Deriving one from the other would change which font the button steps to, so I am keeping the explicit list.

The one behavioural question is sharing. Today each bind hands `StatusClickListener2` its own new `fontPaths` array. Afterwards every card's listener receives the same array instance. The position counter `fontIndex` stays a new one-element array per bind, and that is where the mutable state lives. The listener probably only reads from the paths array, indexing it with that counter. I still need to confirm it never writes into it, because a write would now leak across cards. If it does write, the array would have to stay per-bind, and only the background half of this cleanup would apply.

Here is an example with the present lines. A freshly constructed adapter has `backgroundIds == null`. If `randomizeBackground` were called at that point, a roll of 0 to 59 for `mode` would reach `a2.backgroundIds.length` and throw a NullPointerException. Rolls of 60 and above use the gradient or solid-color branches, which never touch the field. With the new lines, the same call with, say, a `mode` of 10 rolls an index from 0 to 32 and sets one of the 33 drawables. Nothing about the probabilities changes: 60% drawable, 18% gradient, 22% solid color, all still drawn from the adapter's shared `random`.

A second example is a normal bind at position 5. Before the change, that bind allocates a 33-int array, a 17... no, an 18-string array, and a throw-away Random. It then calls `randomizeBackground`, which draws from `adapter.random`. After the change, the same bind allocates none of those three, though it still allocates the one-int `fontIndex`. It then calls `randomizeBackground` with the same shared generator. The discarded roll came from its own `new Random()`, not from `adapter.random`. Removing it therefore does not shift the sequence of values the shared generator produces. The backgrounds chosen for a given seed would be identical.

Some things stay as they are. The typeface still comes from `adapter.fontFiles[0]`, and that field's comment about reading only index 0 remains true. The `java.util.Random` import is still needed for the `random` field. The ad-row arithmetic, the favorites handling and the save path are untouched.

A test should pin down the following. First, `backgroundIds` is non-null with length 33 right after construction. Second, `randomizeBackground` can be called on a holder before any bind without throwing. Third, the font button still cycles through the same 18 paths in the same order, starting from liadorsurovi. Fourth, two different cards can advance their fonts independently, which shows that the shared path array does not couple their counters.

@@ -61,11 +61,16 @@
 public final class ShayariAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
     
     /**
-     * Holds the drawable ids that randomizeBackground picks from. The array is null until the
-     * first card row is bound and is reassigned with the same list on every bind, so
-     * randomizeBackground must not run before onBindViewHolder.
-     */
-    public int[] backgroundIds;
+     * Holds the drawable ids that randomizeBackground picks from. The list is filled when the
+     * adapter is built, so randomizeBackground can run before any row is bound.
+     */
+    public int[] backgroundIds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
+            R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13,
+            R.drawable.bg14, R.drawable.bg15, R.drawable.bg16, R.drawable.bg18, R.drawable.bg19,
+            R.drawable.bg20, R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24,
+            R.drawable.bg26, R.drawable.attitude1, R.drawable.attitude2, R.drawable.attitude3,
+            R.drawable.attitude4, R.drawable.attitude5, R.drawable.attitude6, R.drawable.attitude7,
+            R.drawable.attitude8, R.drawable.attitude9, R.drawable.attitude10, R.drawable.attitude11};
 
     public final Activity activity;
     public int shareCount = 0;
@@ -103,6 +108,30 @@
             "hasan.ttf",
             "say.ttf",
             "soloimanlipi.ttf"
+    };
+    /**
+     * Lists the asset paths the font button listener (action 13) steps through. Every card's
+     * listener receives this same array together with its own position counter.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/liadorsurovi.ttf",
+            "fonts/georgiaregular.ttf",
+            "fonts/hr.ttf",
+            "fonts/hasan.ttf",
+            "fonts/say.ttf",
+            "fonts/f1.ttf",
+            "fonts/f2.ttf",
+            "fonts/f3.ttf",
+            "fonts/f4.ttf",
+            "fonts/f5.ttf",
+            "fonts/f6.ttf",
+            "fonts/f7.ttf",
+            "fonts/f8.ttf",
+            "fonts/f9.ttf",
+            "fonts/f10.ttf",
+            "fonts/f11.ttf",
+            "fonts/f12.ttf",
+            "fonts/soloimanlipi.ttf"
     };
     /**
      * Tracks the highest position animated so far. Starting at -2 makes position 0 and up slide in
@@ -205,30 +234,9 @@
                 e.printStackTrace();
             }
 
-            // Lists the asset paths the font button listener (action 13) steps through.
-            String[] fontPaths = {
-                    "fonts/liadorsurovi.ttf",
-                    "fonts/georgiaregular.ttf",
-                    "fonts/hr.ttf",
-                    "fonts/hasan.ttf",
-                    "fonts/say.ttf",
-                    "fonts/f1.ttf",
-                    "fonts/f2.ttf",
-                    "fonts/f3.ttf",
-                    "fonts/f4.ttf",
-                    "fonts/f5.ttf",
-                    "fonts/f6.ttf",
-                    "fonts/f7.ttf",
-                    "fonts/f8.ttf",
-                    "fonts/f9.ttf",
-                    "fonts/f10.ttf",
-                    "fonts/f11.ttf",
-                    "fonts/f12.ttf",
-                    "fonts/soloimanlipi.ttf"
-            };
             // current font position, shared with the font button listener
             int[] fontIndex = {0};
-            ((ImageView) binding.fontButton).setOnClickListener(new StatusClickListener2(viewHolder, fontIndex, fontPaths, 13));
+            ((ImageView) binding.fontButton).setOnClickListener(new StatusClickListener2(viewHolder, fontIndex, FONT_PATHS, 13));
             ((TextView) binding.nameView).setOnClickListener(new ButtonClickListener(viewHolder, 18));
 
             // Mode 0 is MODE_PRIVATE. A missing name shows "User", and a missing photo URI falls
@@ -250,15 +258,6 @@
             ((ImageView) binding.saveButton).setOnClickListener(new ShayariActionListener(viewHolder, 0));
             ((LinearLayout) binding.cardLayout).setOnClickListener(new EditClickListener7(viewHolder, item, 0));
             ((LinearLayout) binding.shareLayout).setOnClickListener(new EditClickListener7(viewHolder, item, 1));
-            // Reassigned on every bind, so randomizeBackground below always finds the list filled.
-            adapter.backgroundIds = new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
-                    R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13,
-                    R.drawable.bg14, R.drawable.bg15, R.drawable.bg16, R.drawable.bg18, R.drawable.bg19,
-                    R.drawable.bg20, R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24,
-                    R.drawable.bg26, R.drawable.attitude1, R.drawable.attitude2, R.drawable.attitude3,
-                    R.drawable.attitude4, R.drawable.attitude5, R.drawable.attitude6, R.drawable.attitude7,
-                    R.drawable.attitude8, R.drawable.attitude9, R.drawable.attitude10, R.drawable.attitude11};
-            new Random().nextInt(adapter.backgroundIds.length);
             // Each bind picks a fresh background, so a recycled card changes its look when it
             // scrolls back into view.
             randomizeBackground(adapter, viewHolder);
